The CD entity bean has an isModified/setModified pair so the container can skip storing instances that have not changed. Nothing in the bean ever raises that flag, though. Changing the composer, price or any other attribute through its setter leaves isModified false, so the container may conclude there is nothing to write. The flag is also never cleared when state is loaded or stored. The bean should report itself as modified exactly when an attribute setter changes a value, and as clean right after it is created, loaded or stored.

The bean keeps its state in public fields and exposes a transient boolean, isDirty, through isModified and setModified. The javadoc on isModified says the flag tells whether "this EJBean instance has been modified and should be stored". The class header says plainly that the attribute setters leave the flag untouched and that only setModified changes it. Nothing else in the bean calls setModified. So in practice the flag is false for the whole life of an instance, apart from some outside code calling setModified(true) by hand.

That makes the flag worse than useless. A container that consults an is-modified method before storing would see false after a client calls setPrice or setDescription, and would skip the write. The flag is also never cleared. If someone did call setModified(true), it would stay true through ejbLoad and ejbStore and on into the next transaction. It would then report changes that were already written.

The need is to keep the flag honest from inside the bean. Every attribute setter should raise it when the incoming value differs from the current one. The lifecycle points where the in-memory state matches the database should lower it: ejbCreate, ejbLoad and ejbStore.

I only raise the flag on a real change, not on every setter call. A client that writes back the same description it just read should not force an UPDATE. That is the whole point of having the flag. For the String attributes this needs a null-safe comparison, since every String field starts as null after ejbCreate and setUpc's comment says setters accept null. I add one small private static helper that returns true when exactly one side is null or when the two are not equal. The seven String setters share it rather than each repeating the null checks. For tax_code a plain != is enough. For price I use Double.compare rather than !=. With !=, a NaN price would count as changed on every call, because NaN != NaN, and Double.compare treats two NaNs as equal.

Every setter still assigns the field unconditionally after the comparison. Only the flag depends on the comparison. This keeps what callers get unchanged. The getters return exactly what was last passed in, including the same String reference, and the setters still accept any value without checks, as the comment on setUpc says. The only observable difference for a caller is what isModified returns.

A different design would make the setters call setModified(true) and leave the lifecycle alone. That still leaves a flag that never goes back to false, so after the first change every later store looks necessary. Another option is to compare against a snapshot taken at load time. That needs a second copy of every field and gains nothing here, since a single boolean already answers the container's question.

For clearing, ejbLoad is the natural place. The container's persistence code writes the public fields directly; it assigns the image field straight from a result set column, for example. Those writes bypass the setters, so loading never raises the flag. ejbLoad then runs once the fields hold database values, and clearing there marks the instance clean. Clearing in ejbCreate matters because instances are pooled. An instance may come back into service after a passivation or removal with the flag still set, and the state after ejbCreate is exactly what the container inserts. Clearing in ejbStore follows the usual pattern for an is-modified method: the instance is about to be written, so afterwards it is clean. The fields themselves are untouched there, so the container still reads the right values. This rests on the container asking isModified before it calls ejbStore rather than after. That is probably the case, but it still has to be checked against the deployment's persistence settings.

I leave ejbActivate, ejbPassivate, ejbPostCreate and ejbRemove empty. Activation is followed by a load, which clears the flag anyway. ejbPostCreate receives only the upc argument and assigns nothing today, so there is nothing for it to mark.

Take a bean just loaded with composer "Bach" and price 12.5. Today, setComposer("Handel") changes the field, and isModified still returns false. With the change, isModified returns true after that call. Calling setComposer("Bach") instead leaves isModified false under both versions, and the field still ends up "Bach". Likewise setPrice(12.5) leaves the flag false, while setPrice(9.99) sets it to true.

Right after ejbCreate("42"), upc is null. setUpc(null) leaves isModified false under the new code, because the helper treats two nulls as equal. setUpc("0123") sets it to true. setTax_code(0) on a fresh bean leaves it false, since 0 is the field's default, while setTax_code(2) sets it to true.

cd_dbid has no setter. Only ejbCreate writes it, and ejbCreate now clears the flag in the same step, so the key never shows up as a pending change. Nothing about cd_dbid's visibility changes. setEntityContext and unsetEntityContext are not attributes, and they keep leaving the flag alone.

setModified keeps its meaning. Code that wants to force a store can still call setModified(true), and code that wants to discard the pending mark can call setModified(false). The setter logic only ever raises the flag; it never lowers it. So two changes in a row, or a change followed by a write-back of the new value, still leave it true until the next load, store or create.

Several comments become false and need mending. The class header says ejbLoad and ejbStore do nothing and that the setters leave the flag untouched; it has to describe the new rule instead. The ejbCreate javadoc should mention that the flag starts cleared. The note on setUpc about accepting any value stays true, and I extend it to say how the flag follows real changes. The isDirty field comment about transient is still accurate: a deserialized instance starts with the flag false, and the next ejbLoad or ejbCreate would clear it anyway.

Tests should pin down several points. A fresh bean after ejbCreate reports false. Each of the nine setters reports true after a differing value and false after an equal one. Null-to-null and value-to-same-value leave the flag false, while null-to-value and value-to-null set it. NaN written over NaN leaves the price unchanged in the flag's eyes. ejbLoad and ejbStore both bring the flag back to false after a change. Getters return the passed value in every case, including after an unchanged write. A test should also confirm that setModified(true) followed by an equal-value setter call still reports true.

@@ -1,9 +1,10 @@
 /*
  * Entity bean for a CD record whose state sits in public fields: one per Cd attribute plus
- * cd_dbid, which is set at creation. ejbLoad and ejbStore do nothing, so this class performs no
- * database access of its own, and its getters and setters only read and assign fields. A transient
- * dirty flag reports whether the instance should be stored; the attribute setters leave it
- * untouched, so it changes only through setModified.
+ * cd_dbid, which is set at creation. This class performs no database access of its own; ejbLoad
+ * and ejbStore only clear the dirty flag, and the getters and setters read and assign fields.
+ * A transient dirty flag reports whether the instance should be stored: each attribute setter
+ * raises it when the new value differs from the current one, ejbCreate, ejbLoad and ejbStore
+ * clear it, and setModified sets it directly.
  */
 package com.bravoria.cdshop.ejb;
 
@@ -42,13 +43,19 @@
 	/**
 	 * Only cd_dbid is set; every other field keeps its Java default (null, 0 or 0.0) until a
 	 * setter runs. Returning null follows the container-managed persistence convention, where the
-	 * container supplies the key.
+	 * container supplies the key. The dirty flag starts cleared, because the container inserts
+	 * exactly this state.
 	 */
 	public String ejbCreate(String cd_dbid) throws javax.ejb.CreateException, java.rmi.RemoteException {
 	    this.cd_dbid = cd_dbid;
+	    isDirty = false;
 	    return null;
 	}
+	/**
+	 * The fields now hold the stored values, so the instance is clean.
+	 */
 	public void ejbLoad() {
+	    isDirty = false;
 	}
 	public void ejbPassivate() {
 	}
@@ -56,7 +63,11 @@
 	}
 	public void ejbRemove() throws javax.ejb.RemoveException {
 	}
+	/**
+	 * The fields are about to be written, so the instance is clean afterwards.
+	 */
 	public void ejbStore() {
+	    isDirty = false;
 	}
 	public String getComposer() throws java.rmi.RemoteException {
 	    return composer;
@@ -93,36 +104,67 @@
 	    return upc;
 	}
 	public void setComposer(String composer) throws java.rmi.RemoteException {
+	    if (differs(this.composer, composer)) {
+	        isDirty = true;
+	    }
 	    this.composer = composer;
 	}
 	public void setComposition(String composition) throws java.rmi.RemoteException {
+	    if (differs(this.composition, composition)) {
+	        isDirty = true;
+	    }
 	    this.composition = composition;
 	}
 	public void setConductor(String conductor) throws java.rmi.RemoteException {
+	    if (differs(this.conductor, conductor)) {
+	        isDirty = true;
+	    }
 	    this.conductor = conductor;
 	}
 	public void setDescription(String description) throws java.rmi.RemoteException {
+	    if (differs(this.description, description)) {
+	        isDirty = true;
+	    }
 	    this.description = description;
 	}
 	public void setEntityContext(javax.ejb.EntityContext ctx) {
 	    entityContext = ctx;
 	}
 	public void setImage(String image) throws java.rmi.RemoteException {
+	    if (differs(this.image, image)) {
+	        isDirty = true;
+	    }
 	    this.image = image;
 	}
 	public void setPerformer(String performer) throws java.rmi.RemoteException {
+	    if (differs(this.performer, performer)) {
+	        isDirty = true;
+	    }
 	    this.performer = performer;
 	}
+	/**
+	 * Double.compare is used so that writing NaN over NaN does not count as a change.
+	 */
 	public void setPrice(double price) throws java.rmi.RemoteException {
+	    if (Double.compare(this.price, price) != 0) {
+	        isDirty = true;
+	    }
 	    this.price = price;
 	}
 	public void setTax_code(int tax_code) throws java.rmi.RemoteException {
+	    if (this.tax_code != tax_code) {
+	        isDirty = true;
+	    }
 	    this.tax_code = tax_code;
 	}
 	/**
-	 * Setters accept any value, including null, without checks.
+	 * Setters accept any value, including null, without checks. They always assign the field,
+	 * but raise the dirty flag only when the value actually changes; they never clear it.
 	 */
 	public void setUpc(String upc) throws java.rmi.RemoteException {
+	    if (differs(this.upc, upc)) {
+	        isDirty = true;
+	    }
 	    this.upc = upc;
 	}
 	public void unsetEntityContext() {
@@ -151,4 +193,15 @@
 	{
 		this.isDirty = isModified;
 	}
+
+	/**
+	 * Null-safe comparison used by the String setters: two nulls are equal, and a null differs
+	 * from any non-null value.
+	 */
+	private static boolean differs(String current, String next) {
+	    if (current == null) {
+	        return next != null;
+	    }
+	    return !current.equals(next);
+	}
 }
